The branch list only lets users open a detail screen and read the phone number there. Calling a branch, which is the most common reason to open this list, takes several steps. Long-pressing a row should open the phone dialer with that branch's telephone number already filled in. Rows without a number, or devices without a dialer, should keep behaving as they do now.

Right now `initEvent` sets only an `AdapterView.OnItemClickListener` on `mListView`. A tap takes the `ContactUsInfo` at that position, copies its fields into a `PartyCommunicationDetailsItem`, and opens `BusinessDetailsActivity` under the "contactUsInfo" extra. A long press has no action of its own. `getTelphone()` is already read for the tapped entry, but it only ends up as text on the detail screen. For a screen whose whole job is listing contact branches, the shortest way to reach one is missing.

I plan to add an `OnItemLongClickListener` next to the existing click listener. It builds an `Intent.ACTION_DIAL` with a "tel:" URI from the entry's `getTelphone()`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only prefills the dialer and the user still confirms the call. It also needs no call permission, so it should need no manifest change, though I still have to check that. I also considered a small call button inside each row. That would mean touching `BusinessAdapter` and the row layout. A long press stays inside this class, and the existing tap behaviour is left exactly as it is.

Several edge cases follow. The tap handler tolerates a null item, so the long-press handler has to as well. It returns false when `getItemAtPosition` gives null or when `TextUtils.isEmpty` says the number is missing. It also returns false when `resolveActivity(getPackageManager())` finds no dialer, for example on a tablet without telephony. In all these cases the press is not consumed, so the list probably falls back to its ordinary handling and the release acts like a normal tap that opens the details. The number is trimmed before parsing, so stray spaces around it do not end up in the URI. I leave separators such as dashes in place, because the dialer copes with them.

Some examples. An entry whose `getTelphone()` is "021-63231234" gets no reaction to a long press today. With the new listener it opens the dialer with tel:021-63231234 and returns true, so no detail screen opens on top of it. An entry whose telephone is null, or "", returns false from the new listener, and the user probably lands on the detail screen as with a tap. The new code calls only platform APIs. `Uri` and `TextUtils` need imports, while `startActivity` and `getPackageManager` come from the activity itself. Nothing that `ContactUsActivity` or the test relies on changes: the class name, the extra key and the tap path all stay put.

A test should long-click a row whose entry has a number and check that an `ACTION_DIAL` intent with the matching "tel:" data is started. It should also long-click a row with an empty number and check that no dial intent is started. Any existing check that a tap opens `BusinessDetailsActivity` should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.Wf.controller.home.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -95,6 +97,27 @@
                 presentController(BusinessDetailsActivity.class, intent);
             }
         });
+        // Long-pressing a row opens the dialer with that branch's telephone number filled in.
+        // Rows without an entry or a number, or devices without a dialer, leave the press unhandled.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = parent.getItemAtPosition(position);
+                if (obj == null) {
+                    return false;
+                }
+                String phone = ((ContactUsInfo) obj).getTelphone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dial);
+                return true;
+            }
+        });
     }
 
     @Override
